The error screen takes its message once, when it is created, and keeps that text for as long as it is shown. If a reload fails again for a different reason, the user still reads the old explanation unless the caller builds a whole new screen. Let callers change the message on an existing error screen, whether or not it is currently visible. An empty or missing message should bring back the layout's own text. The new message should survive the system recreating the screen, and callers that never change the message should see no difference.

The message has a one-way path today. It goes into the arguments bundle in newInstance, onCreate reads it into mError, and onCreateView copies it into mTxtError when it is neither null nor empty. Nothing after that writes to the text view again, and the class offers no public way to change the message. The only setter near this code is addErrorListener, which deals with the reload callback. So a screen that offers a reload cannot say that the second attempt failed for another reason.

Callers already obtain the fragment through newInstance, some with a real message and one with an empty string, and some register themselves as the listener. A caller that hears onReload and fails again could build another instance and swap it in, but then it has to set the listener again and run a transaction just to change one line of text. I prefer a method on the fragment, updateError, which leaves newInstance and its signature alone.

Writing the text straight into the view is not enough. The class header says the message lives in the arguments so that onCreate can read it back, and a replacement kept only in the view would be lost on recreation, with the old message returning. So updateError sets mError and also puts the new value under ERROR_KEY in the existing bundle. Changing that bundle in place also covers a call made before onCreate, because onCreate then reads the new value. An update that arrives after the system has already saved the state may not be part of that saved copy; that is a limit I accept.

A fragment built with the bare constructor has no arguments. I could create a bundle and call setArguments, but the platform rejects that call once the state has been saved, and a late network reply is a likely moment for an update. I would rather keep the message in the field alone in that case and say so in the comment. The message still shows, it just does not outlive that instance, and callers that use newInstance are not affected.

Going back to an empty message needs one more piece. The present condition skips setText for null and "", which works only because the view has just been inflated and still holds the layout's text. Once a message has been written over it, skipping would leave the old message standing. I therefore remember the text view's initial content in mDefaultText right after inflation, before anything is written, and a single helper, showError, chooses between that and mError. Reading it from the view avoids tying the class to a particular string resource.

The view comes and goes separately from the fragment. Before onCreateView there is no text view, so showError has to return quietly, and the new message is picked up when the view is built. After the view is destroyed, mTxtError would still point at the dead one, so I clear it in onDestroyView; an update in between then touches only the stored message. Like any view work, updateError belongs on the main thread, and its comment should say that.

Take a screen created with "No connection". Under the present lines it shows "No connection" and has no means of showing "Session expired" later. With the new lines, updateError("Session expired") changes the visible text at once, and a recreated fragment reads "Session expired" from its arguments. Take one created with "": today the condition is false and the layout's text stays. Afterwards showError writes that same text back, so the user sees no change; updateError("Server busy") replaces it, and updateError(null) restores it.

Tests should pin down the message after an update while the view exists, after an update before the view is created, and after a recreation. One more should go from a message to null and to "" and expect the layout's text both times. A fragment made without arguments should accept an update without throwing. Finally, creation with a message and with an empty string should display what it does now.

@@ -1,8 +1,9 @@
 /*
  * Error-screen fragment that shows an optional message and a reload button. newInstance stores the
- * message in the arguments bundle, onCreate reads it back, and onCreateView writes it into the
- * text view only when it is non-empty, otherwise leaving the layout's own text. Taps on the button
- * go to the listener set with addErrorListener, if one is set.
+ * message in the arguments bundle, onCreate reads it back, and onCreateView shows it in the text
+ * view when it is non-empty, otherwise the layout's own text. updateError replaces the message
+ * later on, in the arguments as well as on screen. Taps on the button go to the listener set with
+ * addErrorListener, if one is set.
  */
 package com.sybero.express.myexpress.error;
 
@@ -22,6 +23,9 @@
     private static final String ERROR_KEY = "error";
 
     private String mError;
+
+    // The layout's own text, shown whenever there is no message
+    private CharSequence mDefaultText;
 
     private TextView mTxtError;
     private Button mBtnReload;
@@ -66,11 +70,18 @@
         mBtnReload = (Button) vi.findViewById(R.id.btn_reload_my_express);
         mBtnReload.setOnClickListener(this);
 
-        if (mError != null && !mError.isEmpty()) {
-            mTxtError.setText(mError);
-        }
+        // Must be read before any message is written over it
+        mDefaultText = mTxtError.getText();
+        showError();
 
         return vi;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An update arriving without a view only changes the stored message
+        mTxtError = null;
     }
 
     @Override
@@ -91,4 +102,29 @@
     public void addErrorListener(IError listener) {
         mErrorListener = listener;
     }
+
+    /**
+     * Replaces the message, whether or not the view exists yet. Null or an empty string brings back
+     * the layout's own text. Call it on the main thread. The new message survives recreation only
+     * if the fragment has arguments, as it does when it comes from newInstance.
+     */
+    public void updateError(@Nullable String error) {
+        mError = error;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ERROR_KEY, error);
+        }
+        showError();
+    }
+
+    private void showError() {
+        if (mTxtError == null) {
+            return;
+        }
+        if (mError != null && !mError.isEmpty()) {
+            mTxtError.setText(mError);
+        } else {
+            mTxtError.setText(mDefaultText);
+        }
+    }
 }
